The parsed note score only hands out its raw note list, so every caller that needs the notes of one measure, the notes sounding at a given playback time, or where the score ends has to write its own loop over start times and durations, and has to remember that the list may be missing. Add read-only queries to the score for these three questions. Keep the existing fields, getters and setters exactly as they are so that parsing and current callers are untouched. The header comment should still describe the class correctly afterwards.

The class is a plain holder that Gson fills by reflection. It has a score-level tempo, a time signature, a measure count and a list of `Notes`. Each note carries `measure`, `start_time`, `duration`, `pitch` and a few ids. Callers already pull `getNotes().get(0).getMeasure_bpm()` or `get(position)`, so the list is treated as positional data. Nothing in the class links the notes to each other or to time.

The gap is in the class's own job. A score is a timeline, and the natural questions are which notes belong to measure N, which notes are sounding at time t, and when the last note finishes. With only `getNotes()` available, each answer needs a loop written by the caller. That caller also has to handle `notes` being null, which the field comment says happens when the JSON key is absent. Each such loop is a place where a comparison can be written as `<=` in one caller and `<` in another, so the same score could give different answers in different places.

I want these answers to live next to the data, as ordinary methods that derive values and store nothing. Gson's reflective adapter looks only at fields and ignores methods. A method named `getEnd_time` with no matching field does not add a JSON key, and it does not change what `fromJson` produces. The field comment about names matching keys therefore stays true. The header comment at the top says the class only stores values through plain getters and setters. That becomes slightly false once derived queries exist, so I reword it to say the values are still stored without checks and that a few read-only queries sit on top.

On the note side I add two small methods. `getEnd_time()` returns `start_time + duration`. Its underscore spelling follows `getStart_time` rather than a camel-case name, so it reads like its neighbours. `isSoundingAt(float time)` returns true when `start_time <= time && time < getEnd_time()`. I choose a half-open interval on purpose. When one note ends exactly where the next begins, a query at that boundary should return the following note only, not both. On the score side I add three methods. `getNotesInMeasure(int measure)` filters by the `measure` field. `getNotesAt(float time)` filters with `isSoundingAt`. `getEnd_time()` returns the largest note end time, or 0 when there are no notes.

Another option the code suggests is to compute end times from tempo, with `measure_bpm` or `defaultbpm` converting beats to seconds. I leave that out. The class does not say which unit `start_time` and `duration` use, and guessing a conversion would invent meaning. Comparing `start_time` and `duration` with each other is safe whatever the unit is, as long as they share one, and the float typing of both suggests they do. I also avoid reaching the enclosing score's `defaultbpm` from inside `Notes`. `Notes` is a non-static inner class, and Gson probably creates it without a real enclosing instance, so that reference cannot be trusted.

Edge cases. When `notes` is null, the list queries return `Collections.emptyList()` and `getEnd_time()` returns 0, so the absent-key case needs no special handling from callers. Null entries inside the list are skipped, since a JSON array can hold nulls. The filtered lists are fresh `ArrayList`s in the original list order, so a caller can change them without touching the score. A note with zero duration is never sounding under the half-open rule. It still counts for its measure and for the end time, which then equals its start. A negative duration gives an end before the start, so the note is never sounding. For the score end, the starting value of 0 means such a note cannot pull the end below 0. These results follow the class's stated policy of keeping values as supplied instead of correcting them.

The new methods need `ArrayList` and `Collections`, so the imports grow by two lines. Nothing existing is renamed, and no field or setter changes, so the three callers that parse with Gson and read `getMeasure_bpm()` compile and behave exactly as before. I also leave `nums_measure` alone. It is a float count the parser supplies, and the measure query compares against each note's own int `measure` rather than checking ranges against it.

As an example, take a score with three notes. Note A is in measure 1, with start 0 and duration 0.5. Note B is in measure 1, with start 0.5 and duration 0.5. Note C is in measure 2, with start 1.0 and duration 1.0. Today a caller wanting measure 1 gets the whole list of three and has to filter it. With the change, `getNotesInMeasure(1)` returns [A, B] and `getNotesInMeasure(3)` returns an empty list. `getNotesAt(0.5f)` returns [B] only, because A's end time of 0.5 is excluded. `getNotesAt(1.5f)` returns [C], and `getNotesAt(2.0f)` returns nothing. The score's `getEnd_time()` is 2.0, and C's own `getEnd_time()` is also 2.0.

With JSON that has no `notes` key, `getNotes()` still returns null exactly as today. `getNotesInMeasure(1)` and `getNotesAt(0f)` return empty lists, and `getEnd_time()` returns 0.

A test should parse a small JSON score with Gson and check these values. In particular it should check the boundary time where one note ends and the next begins. It should cover the missing-key case and a list containing a null entry. It should also confirm that serializing the parsed object back with Gson produces no new `end_time` key, so the stored format is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed note score: tempo, time signature, a measure count and the list of notes, each
- * with timing, pitch and position fields. It only stores values through plain getters and setters,
- * with no checks, so any value a caller or parser supplies is kept as is.
+ * with timing, pitch and position fields. Values are stored through plain getters and setters,
+ * with no checks, so any value a caller or parser supplies is kept as is. A few read-only queries
+ * derive from the stored notes which notes fall in a measure or sound at a given time.
  */
 package com.ralvarex.nativetoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonNoteGson {
@@ -61,6 +64,56 @@
 
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns the notes whose measure field equals the given measure, in list order. Returns an
+     * empty list when no notes are loaded.
+     */
+    public List<Notes> getNotesInMeasure(int measure) {
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        List<Notes> result = new ArrayList<>();
+        for (Notes note : notes) {
+            if (note != null && note.getMeasure() == measure) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the notes sounding at the given time, in list order, using the same time unit as
+     * start_time and duration. Returns an empty list when no notes are loaded.
+     */
+    public List<Notes> getNotesAt(float time) {
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        List<Notes> result = new ArrayList<>();
+        for (Notes note : notes) {
+            if (note != null && note.isSoundingAt(time)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest end time among the notes, or 0 when there are none.
+     */
+    public float getEnd_time() {
+        float end = 0f;
+        if (notes == null) {
+            return end;
+        }
+        for (Notes note : notes) {
+            if (note != null) {
+                end = Math.max(end, note.getEnd_time());
+            }
+        }
+        return end;
     }
 
 
@@ -113,6 +166,13 @@
             this.duration = duration;
         }
 
+        /**
+         * Time at which the note stops sounding: start_time plus duration.
+         */
+        public float getEnd_time() {
+            return start_time + duration;
+        }
+
         public int getMainNoteId() {
             return mainNoteId;
         }
@@ -172,6 +232,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * True when the given time lies in [start_time, start_time + duration), so a note ending
+         * exactly where the next starts does not overlap it.
+         */
+        public boolean isSoundingAt(float time) {
+            return start_time <= time && time < getEnd_time();
+        }
+
 
     }
 
